Whether the streamed session has started or finished is decided all over the dialog by comparing the start and finish timestamps with zero, and each place writes it differently (`> 0`, `<= 0`, `!= 0`). You have to read the field comments to learn that a zero timestamp means "has not happened yet". This makes it easy to get a check subtly wrong when touching the preroll, postroll or metrics code. The wanted outcome is that every such check reads as the question it asks. Reported durations, timings and flow must not change.

The dialog keeps two wall-clock timestamps, `mSessionStartTime` and `mSessionFinishTime`. Besides holding times, both also act as flags. Their own field comments say so: the start time "stays 0 until startSession runs, so it also works as a flag". The finish time "tells onPrerollClicked the session already ended". The code reads these flags directly, comparing the raw long with zero wherever it needs to know what phase the stream is in.

There are several such readers. The lifecycle callback's `onActivityStarted` restores audio only when `mSessionStartTime > 0`. `startSession` guards itself with `mSessionStartTime <= 0`. `logSessionMetrics` checks `mSessionStartTime != 0` and then `mSessionFinishTime > 0`. `onSessionComplete` uses `mSessionStartTime > 0` to decide whether the listener gets an elapsed time or 0. `reportPostrollEvent` uses `mSessionFinishTime > 0` to choose between a measured time_to_action and 0. `onPrerollClicked` uses `mSessionFinishTime > 0` to send the user to the error postroll.

Three different comparison operators express the same two questions. That is the awkwardness. A reader meeting `!= 0` in one method and `> 0` in another has to stop and ask whether the difference matters. It does not: per the field comment, the start time is either its initial 0 or the time taken in `startSession`, so it is never negative. Nothing in the expression says so, though, and the meaning of zero lives only in comments. A maintainer adding one more phase check would copy whichever operator they saw first, or might test the wrong field.

The fix I want is one named predicate per question: `hasSessionStarted()` and `hasSessionFinished()`. Each is a private method next to `getActivity()` and wraps the zero comparison once, with a comment stating the sentinel. Every existing check then calls the predicate instead of comparing the long itself. The timestamps keep their real job: `reportPlayEvent`, `onSessionComplete`, `reportPostrollEvent` and `logSessionMetrics` still subtract them to get durations. Only the "has it happened" question moves behind a name.

The code itself suggests another way: two boolean fields, `mSessionStarted` and `mSessionFinished`, set next to the timestamp assignments. I am not taking it. That would create a second source of truth for each fact. Every writer of a timestamp would also have to remember to set the matching boolean, and the finish time is already written from two session callbacks. If one write were forgotten, the flag and the time could disagree. For example, `logSessionMetrics` could compute a duration from a finish time that the flag says never arrived. A predicate derived from the timestamp cannot drift, because it is the timestamp.

A second option would be to fold started and finished into `mState`. That enum describes what the dialog is showing, not what the stream has done. The stream can finish while the preroll is still up, which is exactly the case `onPrerollClicked` handles. Merging the two axes would make those transitions harder to follow, not easier.

The predicates are private rather than protected. The class is subclassable and its protected methods form a kind of surface, but nothing outside needs to ask these questions, and none of the callers that create the dialog and call `setAdListener` and `showInterstitial` are affected. The anonymous lifecycle callback and the methods of the dialog can all reach a private method of the enclosing class, so access is no obstacle.

Behaviour has to stay identical, so each replacement must be exactly equivalent to the comparison it replaces. `hasSessionStarted()` returns `mSessionStartTime > 0`. `onActivityStarted` and `onSessionComplete` already use that exact test, so they are unchanged in meaning. The guard in `startSession`, `mSessionStartTime <= 0`, becomes `!hasSessionStarted()`, which is its precise negation. The only non-literal mapping is `logSessionMetrics`: its `!= 0` becomes `> 0` through the predicate. The two differ only for a negative start time, and the field never holds one. `hasSessionFinished()` returns `mSessionFinishTime > 0`, and all three finish checks already use that exact form.

Take one example under both versions. Before any stream starts, `mSessionStartTime` is 0. Today `onSessionComplete` sees `0 > 0` as false and reports a duration of 0. With the predicate, `hasSessionStarted()` is false and the duration is still 0. In the same state, `startSession` today sees `0 <= 0` as true and proceeds. With the predicate, `!hasSessionStarted()` is true and it also proceeds. Once it has stored a time such as 1700000000000, a second call from `onSessionStarted` sees `1700000000000 <= 0` as false today and `!hasSessionStarted()` as false afterwards, so it does nothing in both cases.

Now a second example, a preroll clicked after the stream has already reported its end. `mSessionFinishTime` holds a wall-clock time, and the campaign duration is nonzero. Today `mSessionFinishTime > 0` is true and `showPostroll(VoxelEvent.OTHER)` runs. Afterwards `hasSessionFinished()` is true and the same branch runs. In the postroll, `reportPostrollEvent` before any finish still yields a time_to_action of 0. After a finish it still yields the current time minus the finish time.

Some comments become false and need mending. The field comment on the start time describes it as a flag that callers test. It should instead say that the time stays 0 until `startSession` and is read through the predicate. The finish-time comment gets the same treatment. The doc comment on `startSession` talks about "the start-time check", which should now read as the started check. The comment in `logSessionMetrics` about running only for a started session and leaving the duration at 0 without a finish stays true as written.

A few edge cases are worth a thought, and each comes out the same. If the wall clock ever returned exactly 0, both old and new code would treat the session as not started, because the predicate keeps the same threshold. `reportPlayEvent` subtracts the start time without checking it. That is existing behaviour I leave alone, since guarding it would change the reported time_to_action. No public name, report key or listener call changes. The metrics task and the reported events receive exactly the same values.

A test should pin the observable consequences rather than the helpers. `startSession` must take effect only once across repeated `onSessionStarted` calls. `onSessionComplete` must pass 0 to `onSessionFinished` before the session starts. `reportPostrollEvent` must send time_to_action 0 when no finish callback has arrived. A preroll click after `onSessionFinished` must lead to the error postroll rather than starting the session. `logSessionMetrics` must not execute the metrics task for a dialog whose session never started. These are the behaviours the flag semantics protect.

@@ -148,14 +148,15 @@
      */
     private long mPrerollLoadTime;
     /**
-     * Stays 0 until startSession runs, so it also works as a flag: startSession runs only once,
-     * audio comes back on restart only after the session began, and logSessionMetrics skips
-     * unstarted sessions.
+     * Stays 0 until startSession runs and then holds the start time; ask hasSessionStarted()
+     * whether the session began instead of comparing this with 0. It is the base for the play
+     * time_to_action, the listener duration and the metrics duration.
      */
     private long mSessionStartTime;
     /**
-     * Set when the stream fails or finishes; it is the base for postroll time_to_action and the
-     * metrics duration, and tells onPrerollClicked the session already ended.
+     * Stays 0 until the stream fails or finishes and then holds that time; ask
+     * hasSessionFinished() whether the stream ended instead of comparing this with 0. It is the
+     * base for postroll time_to_action and the metrics duration.
      */
     private long mSessionFinishTime;
     private String mCloseMethod;
@@ -206,7 +207,7 @@
                 public void onActivityStarted(Activity activity) {
                     // Audio is restored only once the session has started, so a preroll whose
                     // activity returns to the foreground keeps its audio off.
-                    if (activity == getActivity() && mSessionStartTime > 0) {
+                    if (activity == getActivity() && hasSessionStarted()) {
                         getVoxelView().setAudioEnabled(true);
                     }
                 }
@@ -473,11 +474,25 @@
     }
 
     /**
-     * Called both from onSessionStarted and onPrerollClicked; the start-time check makes any later
-     * call do nothing, and nothing happens without a campaign.
+     * Whether startSession has run; the start time is 0 until then and a wall-clock time after.
+     */
+    private boolean hasSessionStarted() {
+        return mSessionStartTime > 0;
+    }
+
+    /**
+     * Whether the stream has reported a failure or its end; the finish time is 0 until then.
+     */
+    private boolean hasSessionFinished() {
+        return mSessionFinishTime > 0;
+    }
+
+    /**
+     * Called both from onSessionStarted and onPrerollClicked; once the session has started any
+     * later call does nothing, and nothing happens without a campaign.
      */
     protected void startSession() {
-        if (mCampaignInfo != null && mSessionStartTime <= 0) {
+        if (mCampaignInfo != null && !hasSessionStarted()) {
             mPrerollOverlay = null;
             // Rewarded campaigns get a corner countdown overlay sized to the voxel view; otherwise
             // the preroll overlay is removed.
@@ -713,7 +728,8 @@
     protected void reportPostrollEvent(String userAction) {
         // Reports 0 when the stream has not finished yet, since there is no end time to measure
         // from.
-        long timeToAction = mSessionFinishTime > 0 ? System.currentTimeMillis() - mSessionFinishTime : 0;
+        long timeToAction = hasSessionFinished()
+                ? System.currentTimeMillis() - mSessionFinishTime : 0;
         final Map<String, Object> data = new HashMap<>();
         data.put("user_action", userAction);
         data.put("time_to_action", timeToAction);
@@ -726,9 +742,9 @@
     protected void logSessionMetrics() {
         // Runs only for a session that started; the duration is whole seconds, for example a start
         // at 1000 and finish at 31500 gives 30, and stays 0 if no finish was seen.
-        if (mSessionStartTime != 0) {
+        if (hasSessionStarted()) {
             int duration = 0;
-            if (mSessionFinishTime > 0) {
+            if (hasSessionFinished()) {
                 duration = (int) (mSessionFinishTime - mSessionStartTime) / 1000;
             }
             SessionStats stats = getVoxelView().getSessionStats();
@@ -776,7 +792,7 @@
         // the error postroll.
         if (mCampaignInfo.getDuration() == 0) {
             stopWithEvent(VoxelEvent.INSTALL);
-        } else if (mSessionFinishTime > 0) {
+        } else if (hasSessionFinished()) {
             // The session already ended while the preroll was showing.
             showPostroll(VoxelEvent.OTHER);
         } else {
@@ -815,7 +831,7 @@
         // session never started.
         reportPlayEvent(event);
         long duration = 0;
-        if (mSessionStartTime > 0) {
+        if (hasSessionStarted()) {
             duration = System.currentTimeMillis() - mSessionStartTime;
         }
         if (mAdListener != null) {
